Decoding an IOCTL request accepts an input buffer whose offset points anywhere from the end of the 64-byte header onward. That includes the request's own fixed fields, so a malformed request is decoded with its structure bytes returned as "input". Such requests should be rejected, with an error that says the buffer starts too early rather than claiming it runs past the PDU.

In decodeBody, the only lower bound on InputOffset is Smb2Header.SIZE. The input is data in the Buffer, and the Buffer only begins after the header and the fixed 56-byte part of the body. The encoder's own comment puts that start at 64 + 56 = 120. Any offset from 64 to 119 passes today, and the decoder then seeks back into bytes it has already parsed as StructureSize, CtlCode, FileId and so on, handing them back as input. Take a 128-byte PDU with InputOffset 64 and InputCount 8. It is accepted now, and input becomes the StructureSize, Reserved and CtlCode bytes of the request itself. With InputOffset 120 and InputCount 8 in the same PDU, the input is genuine, and that case must keep working.

The fix is to raise the lower bound to Smb2Header.SIZE + FIXED_SIZE, which the class already defines. I keep it a "not before" bound and do not require equality. A sender may pad before the input for alignment, and equality would reject well-formed requests. The upper bound against b.limit() stays as it is. I split the two conditions into separate checks because the present single message always says the buffer "runs past" the PDU. That is misleading when the real fault is an offset that starts too early. The too-early case gets its own Smb2DecodeException message. The past-the-end case keeps its existing text unchanged.

While I am in this code, I read InputOffset with readUInt, the way InputCount is already read. With the signed readInt, an offset of 0x80000000 or more is caught by the lower bound, but it prints as a negative number in the message. Read unsigned, it prints as the value actually on the wire. It then fails the upper bound, since no PDU is that long. Once both checks pass, the offset is at least 120 and at most b.limit() minus the count, so casting it to int for b.position is safe. The existing comment about overflow is reworded to cover both values.

Edge cases: a zero InputCount still returns EMPTY before any check, whatever InputOffset holds. This matters because encodeBody writes 0 there for empty input, so round-tripping an empty request is unaffected. An encoded non-empty request places the input exactly at the Buffer start, so a round trip still decodes. I am assuming here that b is positioned so that offsets count from the header start, which the existing header-size check already relies on. The visible behaviour change is that offsets 64 through 119 now raise Smb2DecodeException with the new "starts before the Buffer" message, where they used to succeed.

A test should pin down four cases. InputOffset 64 must now be rejected with the new message, and InputOffset 119 must be rejected too. InputOffset 120 and 124 with in-range counts must decode the right bytes. An offset plus count past b.limit() must still produce the original "runs past" message.

@@ -157,9 +157,10 @@
         b.skip(2); // Reserved
         ctlCode = b.readInt();
         fileId = b.readRaw16();
-        int inputOffset = b.readInt();
-        // This is read unsigned, so a count of 2^31 or more stays positive. After the bounds check
-        // below, the cast to int cannot overflow, because the sum is taken in long.
+        // Both are read unsigned, so an offset or count of 2^31 or more stays positive and shows as
+        // such in the error messages. After the bounds checks below, the casts to int cannot
+        // overflow, because the sum is taken in long.
+        long inputOffset = b.readUInt();
         long inputCount = b.readUInt();
         maxInputResponse = b.readInt();
         b.skip(4); // OutputOffset
@@ -174,13 +175,19 @@
             input = EMPTY;
             return;
         }
-        // the input must lie after the 64-byte header and inside the PDU
-        if (inputOffset < Smb2Header.SIZE || inputOffset + inputCount > b.limit())
+        // The input must start in the Buffer, after the 64-byte header and the fixed part of the
+        // body, so it cannot overlap the fields read above. Padding before it is allowed.
+        int bufferStart = Smb2Header.SIZE + FIXED_SIZE;
+        if (inputOffset < bufferStart)
+            throw new Smb2DecodeException("IOCTL request: input buffer at " + inputOffset
+                + " starts before the Buffer at " + bufferStart);
+        // and it must end inside the PDU
+        if (inputOffset + inputCount > b.limit())
             throw new Smb2DecodeException("IOCTL request: input buffer at " + inputOffset + " length " + inputCount
                 + " runs past the " + b.limit() + "-byte PDU");
         // This is an absolute seek, so b is left just past the input, not at the end of the fixed
         // part.
-        b.position(inputOffset);
+        b.position((int) inputOffset);
         input = b.readBytes((int) inputCount);
     }
 
